The application shows its "went to background" toast whenever any single screen is stopped. Opening a second screen stops the first, so the toast appears during normal navigation inside the app, and rotating a screen can trigger it too. Other code also has no way to ask whether the app as a whole is currently in the foreground. The toast should appear only when the last visible screen of the app goes away, and not on rotation. Callers should be able to query foreground state through a public static check, `MyApplication.isAppInForeground()`.

Today `onActivityStopped` calls `RxToast.showToast("应用退到后台")` unconditionally, and its own comment admits that it runs for each stopped activity rather than only when the whole app goes to the background. The other lifecycle callbacks, `onActivityStarted` and `onActivityDestroyed`, are empty. Nothing in the class keeps any record of which screens are visible. As a result, the callback cannot tell a screen-to-screen transition apart from the user leaving the app.

The cause is missing state. Android delivers `onStop` for an individual activity. "App in background" is a property of the whole set of started activities: it holds when none of them is between `onStart` and `onStop`. The existing `activities` list does not help here. `BaseActivity` appends to it on create and removes from it on destroy, so it tracks what is alive rather than what is visible. `curActivity` is likewise set on create and resume, and it is never cleared when a screen stops.

I want to track started activities in a static field that `onActivityStarted` fills and `onActivityStopped` drains. The background toast should fire only when the set becomes empty. The obvious alternative is a plain integer counter. I prefer a `Set<Activity>` because it is idempotent. `onCreate` in this class never calls `registerActivityLifecycleCallbacks`, so I need to register `this` there for any of these callbacks to run. It still has to be checked whether the `App` base class probably registers the same object as well. If it does, every callback arrives twice. A counter would then run at double the real number, and would stand at two rather than one after the first stop of a two-screen stack. With a set, the second `add` and the second `remove` are no-ops. Gating the toast on the result of `remove` means the duplicate stop cannot show it a second time.

Configuration changes are the next edge case. On rotation the old instance is stopped before the new one is started. If that activity is the only one started, the set becomes empty for a moment. So I check `activity.isChangingConfigurations()` and skip the toast in that case. During that short window the foreground check will report false. I accept that, because it is brief and occurs only between the old instance's stop and the new instance's start.

For the query I am adding `isAppInForeground()`, which returns whether the set is non-empty. Lifecycle callbacks run on the main thread, so a plain `HashSet` is fine as long as readers also call from the main thread. I note that in the method's comment rather than wrapping the set in synchronisation that every caller would pay for. The method is static so it fits with the other static helpers on this class, such as `IsActivityOpened`.

`onActivityDestroyed` also removes the activity from the set. Normally `onStop` precedes `onDestroy`, so this does nothing. If a stop callback were ever missed, though, a destroyed activity would otherwise sit in the set forever and keep the app looking foregrounded. It also stops the static set from holding a destroyed activity alive. The `remove` there is silent and never shows the toast.

Here is an example. Screen A is open and the user opens screen B. At present, B starts, then A stops and the toast "应用退到后台" appears although the user is still in the app. With the new code, B's start makes the set {A, B}. A's stop removes A, leaving {B}, so no toast appears. When the user then presses Home, B stops, the set becomes empty, B is not changing configuration, and the toast is shown once.

A second example is rotating B while it is the only started screen. At present the stop of the old B shows the toast. With the new code, `remove` returns true and the set is empty, but `isChangingConfigurations()` is true, so the toast is suppressed. The new B instance then starts and the set holds it again.

Outside this file nothing changes. `activities`, `curActivity`, `exit()` and the finish helpers keep their behaviour, and the toast text is unchanged. The only new public surface is `isAppInForeground()`. I also need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. The comment in `onActivityStopped` has to be rewritten, since it currently claims the opposite of the new behaviour.

A test should pin down four cases. A start–start–stop sequence across two activities shows no toast and reports foreground. Stopping the last activity reports background and shows exactly one toast. Delivering the same start and stop twice leaves the state the same as delivering them once. A stop while `isChangingConfigurations()` is true shows no toast.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用主类
@@ -61,6 +63,11 @@
      * unbinding.
      */
     public static Activity curActivity;
+    /**
+     * Activities currently between onStart and onStop. A set rather than a counter keeps the
+     * tracking right even if a lifecycle callback for the same activity is delivered twice.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Set in init and read by the static resource helpers; null until onCreate has run.
      */
@@ -94,6 +101,8 @@
         super.onCreate();
         Trace.beginSection("duijiangji");
         instance = this;
+        // 跟踪应用前后台切换
+        registerActivityLifecycleCallbacks(this);
         TTLiveConstants.isInitVideo = false;
 
         /**
@@ -348,6 +357,17 @@
         return resources.getDimensionPixelOffset(resId);
     }
 
+    /**
+     * 判断应用是否处于前台
+     * True while at least one activity is started. Read it on the main thread, where the
+     * lifecycle callbacks update it.
+     *
+     * @return
+     */
+    public static boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -381,7 +401,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
@@ -397,9 +417,13 @@
     // 监听是否进入后台
     @Override
     public void onActivityStopped(Activity activity) {
-        // Runs for each single stopped activity, so it is not limited to the whole app going to
-        // the background.
-        RxToast.showToast("应用退到后台");
+        // Shows the toast only when the last started activity stops, so moving between screens
+        // stays quiet; a stop caused by a configuration change such as rotation is not treated
+        // as leaving the app.
+        boolean wasStarted = startedActivities.remove(activity);
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            RxToast.showToast("应用退到后台");
+        }
     }
 
     @Override
@@ -409,7 +433,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally already removed in onActivityStopped; this keeps a destroyed screen from
+        // lingering in the set if its stop was never delivered.
+        startedActivities.remove(activity);
     }
 
     public void initShare() {
